The floating recording bar's resizing code writes the same logic twice, once per orientation. In resizeToPath the clamping, scale formula and thickness calculation appear in both the portrait and landscape branches. startResizeAnimation likewise builds, times and starts a near-identical animation in two branches. A fix to one copy can silently miss the other. The orientation should affect only which axis is used, and behaviour must not change.

resizeToPath handles a new path twice, once for portrait and once for landscape. Each branch first clamps: if path lies below minPath, it returns when the window is already at minPath and otherwise replaces path with minPath. It then computes scale as (baseSize - (path - minPath)) / baseSize, stores path in the window position and stores baseSize times scale in the inner thickness. The two branches differ only in the axis they use: y and height in portrait, x and width in landscape. Everything else is duplicated line for line, including the scale formula that the rest of the method depends on.

startResizeAnimation has the same pattern. Inside the minimized check, the landscape branch builds a HeightAnimation toward either innerLayout.getHeight() or 0.75 of targetSize, sets 600 ms and starts it on outerLayout. The portrait branch does the same with WidthAnimation and getWidth(). The duration and the 0.75 minimized length are each written twice, so one copy could be changed without the other.

In resizeToPath I read the current position on the active axis once, then apply a single clamp and a single scale calculation. Apart from that read and the outer-length code further down, only the final write of position and thickness branches on landscape. In startResizeAnimation I choose the target length once, build the animation type that matches the axis, and set the duration and start the animation in one place. A simpler route would be to merge WidthAnimation and HeightAnimation into one class with an axis flag, but both are public inner classes that other code may construct, so I keep them. I also keep the per-axis write as a short if/else. Routing it through helper setters would hide which params are changed, and those params are the same objects that updateLayerSize and layoutForOrientation adjust.

The order of evaluation has to stay the same. The target in startResizeAnimation is still read from innerLayout before the animation is constructed, and each animation still records its start size in its constructor, immediately before startAnimation. The early-return case in resizeToPath still compares against the axis that belongs to the current orientation: windowParams.y in portrait and windowParams.x in landscape. The minimum scale for the controls, the minimized switch and the outer-length code after the branch do not change.

For example, take baseSize 200, minPath 100 and path 160. Before and after the change, this gives scale 0.7, the y (or x) position becomes 160 and the inner thickness becomes 140. With path 90 and the window already at 100 on the active axis, both versions return without doing anything. If the window is at 120 instead, both clamp path to 100 and give scale 1.0 and thickness 200. When minimized with targetSize 1080 and isResize false, both versions animate toward 810 over 600 ms. A test should check these cases in both orientations and confirm that in resizeToPath the landscape case never writes the window's y or the inner height and the portrait case never writes the window's x or the inner width.

@@ -316,30 +316,22 @@
         }
         // The minimum position includes the bar offsets recorded by updateLayerSize.
         int minPath = defaultBottomPath + this.sideOffset + this.topOffset;
-        if (!this.landscape) {
-            if (minPath > path) {
-                WindowManager.LayoutParams layoutParams = this.windowParams;
-                if (layoutParams.y != minPath) {
-                    path = minPath;
-                } else {
-                    return;
-                }
-            }
-            this.scale = ((float) (this.baseSize - (path - minPath))) / ((float) this.baseSize);
+        // Portrait moves along y and resizes height; landscape uses x and width.
+        int currentPath = this.landscape ? this.windowParams.x : this.windowParams.y;
+        if (minPath > path) {
+            if (currentPath == minPath) {
+                return;
+            }
+            path = minPath;
+        }
+        this.scale = ((float) (this.baseSize - (path - minPath))) / ((float) this.baseSize);
+        int thickness = (int) (((float) this.baseSize) * this.scale);
+        if (this.landscape) {
+            this.windowParams.x = path;
+            this.innerLayoutParams.width = thickness;
+        } else {
             this.windowParams.y = path;
-            this.innerLayoutParams.height = (int) (((float) this.baseSize) * this.scale);
-        } else {
-            if (minPath > path) {
-                WindowManager.LayoutParams layoutParams2 = this.windowParams;
-                if (layoutParams2.x != minPath) {
-                    path = minPath;
-                } else {
-                    return;
-                }
-            }
-            this.scale = ((float) (this.baseSize - (path - minPath))) / ((float) this.baseSize);
-            this.windowParams.x = path;
-            this.innerLayoutParams.width = (int) (((float) this.baseSize) * this.scale);
+            this.innerLayoutParams.height = thickness;
         }
         // Control sizes never go below 0.7, even when the bar itself shrinks further.
         float tmpScale = this.scale;
@@ -517,17 +509,18 @@
      * size; otherwise it returns to 0.75 of targetSize, the minimized length used by resizeToPath.
      */
     public void startResizeAnimation(boolean isResize) {
-        if (this.minimized) {
-            if (this.landscape) {
-                Animation heightAnimation = new HeightAnimation(this.outerLayout, isResize ? this.innerLayout.getHeight() : (int) (((float) this.targetSize) * 0.75f));
-                heightAnimation.setDuration(600);
-                this.outerLayout.startAnimation(heightAnimation);
-                return;
-            }
-            Animation widthAnimation = new WidthAnimation(this.outerLayout, isResize ? this.innerLayout.getWidth() : (int) (((float) this.targetSize) * 0.75f));
-            widthAnimation.setDuration(600);
-            this.outerLayout.startAnimation(widthAnimation);
-        }
+        if (!this.minimized) {
+            return;
+        }
+        int target;
+        if (isResize) {
+            target = this.landscape ? this.innerLayout.getHeight() : this.innerLayout.getWidth();
+        } else {
+            target = (int) (((float) this.targetSize) * 0.75f);
+        }
+        Animation resizeAnimation = this.landscape ? new HeightAnimation(this.outerLayout, target) : new WidthAnimation(this.outerLayout, target);
+        resizeAnimation.setDuration(600);
+        this.outerLayout.startAnimation(resizeAnimation);
     }
 
     /**
